Reading and writing component state through dotted keys does more work than the result needs. Each level of a key such as "user.address.city" is searched for the dot several times, and the rest of the key is copied into a new string. Updating several keys at once also copies the whole top-level map once per key, although only the last copy is returned. This cost grows with key depth, state size and key count. Please reduce it, while returned values, the maps that get mutated and the handling of missing maps stay exactly as they are.

The three functions that handle dotted state keys are small, but they probably run whenever a component reads its state or a user input changes it, so they are worth making lean. The waste has two sources. One is the way a key is split, which affects both `getStateValue` and `getNewStateMap`. The other is the copy that `updateStateMap` makes for every key.

In `getStateValue`, each level calls `key.contains(".")`, then `substringBefore(".")`, then `substringAfter(".")`. All three search for the same first dot. The last call also allocates a string holding the whole remainder of the key, and the recursive call starts again on that string. `getNewStateMap` follows the same pattern on the write side.

Take the key "user.address.city" on {"user": {"address": {"city": "Rome"}}}. The present read creates four strings: "user", "address.city", "address" and "city". It also runs seven dot searches, three for each of the two levels that contain a dot and one for the final "city". Walking the original key by index creates only "user", "address" and "city", and it needs three searches. Both ways return "Rome". The gap widens with depth: five segments need eight strings today and five with an index.

For the read, a loop is the natural form. It keeps the current map, the start of the current segment and the position of the next dot. While there is a dot, it looks up the segment between the two positions and moves into that map. When no dot is left, it looks up whatever follows the start position. The existing null result for a missing intermediate map becomes an early `return null`, so the rest of the key is not scanned in that case, just as it is not today.

The odd keys have to keep their meaning. A key without a dot must look up the key as it is, and `substring(0)` gives that. A key ending in a dot, such as "user.", today reads "user" and then the empty string from that map. With the index walk, the start position equals the key length after the dot, `indexOf` finds nothing more, and `substring` yields the same empty string. Consecutive dots also produce an empty segment in both versions. A non-null intermediate value that is not a map still fails the same cast with a `ClassCastException`.

For the write I prefer to keep the recursion and only pass the position along. A loop is possible, but it would have to store an intermediate map in its parent before descending, whereas the present code writes the innermost value first and then stores each map on the way back up. That order matters if a parent rejects writes: the nested value is already set when the exception appears. I have no reason to alter that, and the recursion depth is only the number of segments. The walk therefore moves into a private `putStateValue` that takes the start index, and `getNewStateMap` calls it from 0 and returns the receiver as before.

I also considered skipping the write-back when the intermediate map already exists, since it stores the same object again. That would save one map write per level. However, it would let a write succeed silently under an unmodifiable parent where it throws today. The saving is too small to justify a different outcome, so the write-back stays.

The larger gain is in `updateStateMap`. For every key it writes the value and then calls `toMutableMap()`, so each copy except the last is used for one more write and then thrown away. With 40 top-level entries and five existing keys, that copies 200 entries to return a map of 40. One copy is enough, but where it happens matters.

The first key is written into the receiver itself, because `resultMap` starts as the receiver and is copied only after that write. Later keys go into copies. Take the receiver {"a": 1} with keys "a", "b", "c" and the value 2. Today the receiver ends as {"a": 2}, the result is {"a": 2, "b": 2, "c": 2}, and three copies are made. If I copied before the first write, the receiver would stay {"a": 1}; if I copied after all the writes, it would gain "b" and "c". Copying right after the first write gives the same receiver and the same result with a single copy, so that is the order I use.

Mutating the receiver with the first key is arguably surprising, but callers may depend on it, and this task is about cost rather than semantics. I state it in the KDoc so that the position of the copy does not look accidental. Nested maps remain shared between receiver and result, because `toMutableMap()` is shallow in both versions. An empty key list must still return the receiver without a copy, or a new empty map for a null receiver. I go through `keys` with an iterator, which separates the first key from the others without slicing the list and works equally well for lists that are slow to index.

The public signatures do not change, so callers need no adjustment. The KDoc of `updateStateMap` says that each step copies the top level, which becomes false and has to be rewritten. No new import is needed, since everything used comes from the Kotlin standard library.

Tests should pin behaviour rather than speed. For reads, I would cover a plain key, a three-segment key, a missing intermediate map and a trailing dot. For writes, I would cover the creation of missing maps and the reuse of an existing nested map instance. For `updateStateMap`, the important assertions are the {"a": 1} example with both the receiver and the result checked, identity with the receiver for an empty key list, and a null receiver with several keys.

@@ -133,15 +133,22 @@
 
 /**
  * A dotted key walks nested maps one segment at a time: "user.address.city" reads "user", then
- * "address" from that map, then "city". A missing intermediate map yields null.
- */
-fun Map<String, Any?>.getStateValue(key: String): Any? =
-    if (key.contains("."))
-        (this[key.substringBefore(".")] as Map<String, Any?>?)?.let {
-            it.getStateValue(key.substringAfter("."))
-        }
-    else
-        this[key]
+ * "address" from that map, then "city". A missing intermediate map yields null. The key is walked
+ * by index, so only the segments themselves are allocated, never the remaining path.
+ */
+fun Map<String, Any?>.getStateValue(key: String): Any? {
+    var current: Map<String, Any?> = this
+    var start = 0
+    var dot = key.indexOf('.')
+    while (dot >= 0) {
+        val nextMap = current[key.substring(start, dot)] as Map<String, Any?>?
+        current = nextMap ?: return null
+        start = dot + 1
+        dot = key.indexOf('.', start)
+    }
+    // For a key without dots start is still 0, so the whole key is looked up.
+    return current[key.substring(start)]
+}
 
 @JvmName("getStateValueOf")
 fun getStateValue(state: Map<String, Any?>?, key: String): Any? = state?.getStateValue(key)
@@ -150,26 +157,45 @@
  * Writes value at the dotted path, creating any missing intermediate maps, and mutates and returns
  * the receiver, e.g. {} with "user.name" becomes {"user": {"name": value}}.
  */
-fun MutableMap<String, Any?>.getNewStateMap(key: String, value: Any?): MutableMap<String, Any?> =
-    if (key.contains(".")) {
-        val nextKey = key.substringBefore(".")
-        val nextMap = (this[nextKey] as MutableMap<String, Any?>?) ?: mutableMapOf()
-        this[nextKey] = nextMap.getNewStateMap(key.substringAfter("."), value)
-        this
-    } else {
-        this[key] = value
-        this
-    }
-
-/**
- * Writes the same value at every key path. A null receiver starts from an empty map; each step
- * copies the top level with toMutableMap while nested maps stay shared, and with no keys the
- * receiver itself is returned.
+fun MutableMap<String, Any?>.getNewStateMap(key: String, value: Any?): MutableMap<String, Any?> {
+    this.putStateValue(key, 0, value)
+    return this
+}
+
+/**
+ * Writes value at the part of the dotted key that begins at start. The position is passed down
+ * instead of a shortened key, so the remaining path is not copied at every level. The innermost
+ * value is written first, then each nested map is stored in its parent.
+ */
+private fun MutableMap<String, Any?>.putStateValue(key: String, start: Int, value: Any?) {
+    val dot = key.indexOf('.', start)
+    if (dot < 0) {
+        this[key.substring(start)] = value
+        return
+    }
+    val nextKey = key.substring(start, dot)
+    val nextMap = (this[nextKey] as MutableMap<String, Any?>?) ?: mutableMapOf()
+    nextMap.putStateValue(key, dot + 1, value)
+    this[nextKey] = nextMap
+}
+
+/**
+ * Writes the same value at every key path. A null receiver starts from an empty map. The first key
+ * is written into the receiver itself; the top level is then copied once with toMutableMap, and
+ * the other keys are written into that copy, which is returned. Nested maps stay shared between
+ * the receiver and the copy, and with no keys the receiver itself is returned.
  */
 fun Map<String, Any?>?.updateStateMap(keys: List<String>, value: Any?): Map<String, Any?> {
-    var resultMap: MutableMap<String, Any?> = (this as MutableMap<String, Any?>?) ?: mutableMapOf()
-    keys.forEach { key ->
-        resultMap = resultMap.getNewStateMap(key, value).toMutableMap()
+    val stateMap: MutableMap<String, Any?> = (this as MutableMap<String, Any?>?) ?: mutableMapOf()
+    val remainingKeys = keys.iterator()
+    if (!remainingKeys.hasNext())
+        return stateMap
+    stateMap.putStateValue(remainingKeys.next(), 0, value)
+    // Copied after the first write and before the others, so the receiver's top level sees only the
+    // first key. One copy is enough, because nothing else holds resultMap yet.
+    val resultMap = stateMap.toMutableMap()
+    remainingKeys.forEach { key ->
+        resultMap.putStateValue(key, 0, value)
     }
     return resultMap
 }
